Login and level reports that fail are simply lost. The module writes one log line and nothing else, so a brief network drop during login or a level-up leaves a hole in the role data on the server. The same happens to a role-creation report when the caller passes no listener. Failed reports that nobody is told about should be kept and sent again later, with the same fields and the same session token, once reporting works again. The number of tries and the number of reports kept should be limited, so that a report the server keeps refusing cannot pile up.

Right now `report` builds a map of text fields and hands it to `InitModule.post` with a callback. When the post fails, `onFailure` logs "角色上报失败: " plus the type and message. After that it forwards the failure only if a listener exists. `reportLogin` and `reportLevel` always pass null, so for them the failure ends at the log line and the event is gone. Role creation is in the same position whenever its caller passes null, and one channel does exactly that. Nothing in the module remembers a report once its post has failed.

The gap is about the role events themselves, so the fix belongs in this module and not in the channels. I want to keep every report whose failure nobody hears about. Since the module knows no better moment to resend, it resends them after some later report succeeds. A success shows the network and the session are working again, and it needs no timer or connectivity listener. A success already arrives in `onSuccess`, so that is where a flush fits.

The post moves into its own method, `send`, which takes the type, the finished params map, an attempt number and the listener. `report` still builds the map exactly as before, including the token read from `SharePreferencesCache` and the empty `create_time` for login, and then calls `send` with attempt 1. The form that reaches `/log/role` is unchanged, both for new reports and for resends. A resend posts the very map the first try built, so it carries the token of the session in which the event happened, not whatever token is stored by then. I think that is the right token for a record of that session, and the map is never touched after it is built, so sharing it is safe.

In `onFailure` the listener branch stays as it is. A caller that passed a listener still gets `onFailure(status, code, message)` and nothing is queued for it. That caller has heard the result and may retry on its own, and queueing as well could send the same role creation twice. Only the path with no listener queues. `onSuccess` still logs, still hands `data.toString()` to a listener if there is one, and additionally calls `flushPending`.

I cannot tell from `status` and `code` whether a failure was the network or a refusal by the server. Because of that, the queue is bounded twice. `MAX_ATTEMPTS` is 3: a report that fails on its third try is dropped with a log line and not queued again. `MAX_PENDING` is 20: when the list is full, the oldest entry is removed before the new one is added, so recent events win. The pending list sits in a field of the singleton and is guarded by `synchronized` on the list itself. The callbacks are said to come on the main thread, but reports may well start elsewhere, and the lock costs nothing.

`flushPending` copies the list and clears it inside the lock, then calls `send` for each entry outside the lock with a null listener and the stored attempt number. During a flush, a resend that fails goes back into the list with its attempt raised. Another resend from the same batch that succeeds calls the flush again and may pick it up at once. That burst is short, because each entry can be tried only three times and the list holds at most twenty. An empty list returns straight away, so every ordinary success costs just a lock and a size check.

For example, take `reportLevel` for role level 35 while the network is down. Today the post fails, the log shows "角色上报失败: level" with the message, and the server never learns of level 35. With the new lines the same failure is kept as attempt 2, with `role_level` "35" and the original token. A minute later `reportLogin` succeeds. `onSuccess` logs "角色上报成功: login", then flushes and posts the level report again with identical fields. If that resend fails as well, the report is kept as attempt 3. If it fails once more, it is dropped and the log shows "角色上报放弃: level".

Beyond the split into `send`, the code needs `java.util.ArrayList` and `java.util.List` imports, the two limits and the list as fields, and a small `PendingReport` holder with type, params and attempt. The class comment also has to change, because it says login and level reports leave just a log line, and that stops being true. The public method signatures stay the same, so every existing caller compiles and behaves as before on success. A listener still gets exactly what it got.

A test should pin down several things. A level report that fails and then a login that succeeds produce a second post of the level map with the original token. A create report with a listener that fails is not resent. A report is posted at most three times in total. With more than twenty failures, the oldest are the ones that disappear.

@@ -1,7 +1,8 @@
 /*
  * Reports role events to /log/role. The three public methods differ only in the type value they
  * pass to report, which adds the stored login token and sends every field as text. Only role
- * creation lets the caller hear the outcome; login and level reports leave just a log line.
+ * creation lets the caller hear the outcome. A report whose failure reaches no listener is kept
+ * in memory and sent again, with the same fields and token, after the next report gets through.
  */
 package com.drametor.gamesdk.module.data_log;
 
@@ -14,7 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +25,11 @@
  */
 public class DataLogModule {
     private static volatile DataLogModule INSTANCE;
+
+    // Failed reports that nobody was told about, kept for a later resend.
+    private static final int MAX_PENDING = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private final List<PendingReport> mPending = new ArrayList<>();
 
     public static DataLogModule getInstance() {
         if (INSTANCE == null) {
@@ -63,6 +71,11 @@
         // The level goes as decimal text, so 35 is sent as "35".
         params.put("role_level", String.valueOf(roleLevel));
         params.put("create_time", createTime);
+        send(type, params, 1, listener);
+    }
+
+    // Posts a finished params map; attempt counts the tries of this report, starting at 1.
+    private void send(final String type, final Map<String, String> params, final int attempt, final CallBackListener<String> listener) {
         InitModule.post("/log/role", params, new CallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -72,6 +85,7 @@
                     // answer had no data.
                     listener.onSuccess(data.toString());
                 }
+                flushPending();
             }
 
             @Override
@@ -79,8 +93,52 @@
                 LogUtil.e("角色上报失败: " + type + " " + message);
                 if (listener != null) {
                     listener.onFailure(status, code, message);
+                } else {
+                    enqueue(type, params, attempt);
                 }
             }
         });
     }
+
+    // Keeps a failed report that nobody hears about. Each report gets at most MAX_ATTEMPTS tries,
+    // and the oldest kept report is dropped when MAX_PENDING are already waiting.
+    private void enqueue(String type, Map<String, String> params, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.e("角色上报放弃: " + type);
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.remove(0);
+            }
+            mPending.add(new PendingReport(type, params, attempt + 1));
+        }
+    }
+
+    // Sends every kept report again, each with the token it was first sent with.
+    private void flushPending() {
+        List<PendingReport> pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingReport item : pending) {
+            send(item.type, item.params, item.attempt, null);
+        }
+    }
+
+    private static class PendingReport {
+        final String type;
+        final Map<String, String> params;
+        final int attempt;
+
+        PendingReport(String type, Map<String, String> params, int attempt) {
+            this.type = type;
+            this.params = params;
+            this.attempt = attempt;
+        }
+    }
 }
